The player tests only check resuming from the saved playlist with a single video, so nothing shows that reopening without a list returns to the item that was playing rather than the first one, or that the rest of the playlist survives. Nothing covers opening with a new list while a playlist is saved. The second test also repeats the video setup and intent building by hand. The tests should pin down resuming on the right item of a longer playlist and a fresh list taking precedence, while the setup is shared across tests.

The test class drives VideoPlayerActivity through Robolectric. It builds each video with the private video() helper, which writes a 100-byte file, registers a ShadowMediaPlayer.MediaInfo for its path and returns a VideoItem. Looper time stands in for watching. The first test plays a 5 s and a 60 s video for 12 s, recreates the activity and checks that the helper it took earlier is still on item 1 at 6 s or later. The second test plays one 60 s video for 12 s, pauses and stops the screen, then builds a second activity with no intent list and expects the same title to play again from 12 s.

The gap is in what the second test can tell apart. Its playlist has one entry, so the restored item is always index 0. If the activity saved only a position and always came back on the first video, or if it dropped every item except the current one, that test would still pass. The first test does use a two-item list, but it goes through recreate, not through a stop followed by a fresh start, so the saved playlist path never sees an index other than 0. The header comment states the intended behaviour plainly: "a later start with no list brings back the saved playlist and position". The whole playlist and the position within it are what should come back.

The other gap is the case where a saved playlist exists and the next start does carry a list. Nothing pins down which one wins. Both existing tests start with an explicit list and expect it to play, so an explicit list taking precedence is the behaviour the code is built around. A test should show that the saved playlist and its 12 s position do not leak into a fresh list.

There is also some duplication to clean up. The second test builds its File, MediaInfo and VideoItem inline with exactly the arguments video() uses: the id, the content URI ending in the id, the path, the title plus ".mp4", 100 bytes, and so on. Both tests also spell out the same two-line Intent built with EXTRA_VIDEOS. New tests would repeat that intent a third and fourth time. I want a small static intentFor(list) helper next to video(). Both existing tests should switch to it, and the inline VideoItem in the second test should become a call to video(7, "holiday", 60_000). That call creates the same holiday.mp4 in the temporary folder and registers the same 60_000 ms duration, so the test does exactly what it did before. Every existing assertion stays.

I considered putting the new checks inside the existing second test, for example by extending its list. That would change what that test proves about a single video and make a failure harder to read. Separate tests, each named after the behaviour, are clearer. I also prefer keeping the setup in video() and intentFor() over a shared @Before fixture. The tests need different durations and titles, and video() calls tmp.newFile(title + ".mp4"), which throws if the same title is used twice in one test. So each test has to choose its own distinct titles anyway.

The first new test uses three items: holiday at 5_000, birthday at 60_000 and wedding at 60_000. After idleFor 12 s, the same timing the first test relies on, holiday has ended at 5 s and birthday is at about 7 s. So the helper reports index 1. After pause().stop(), birthday should have a last playback time of at least 6_000, using the same 1 s margin the first test allows. A second activity built without an intent list should then report isPlaying, index 1, title birthday and a position of at least 6_000. Under a restore that only kept a position, the same run would give index 0 and title holiday, and the new assertions fail exactly there.

To show the rest of the playlist survived, the test idles another 60 s on the restored activity. Birthday started near 7 s, so it ends around 53 s into that window, and playback moves on to wedding, which has played about 7 s of its 60 s by the end. The test then expects index 2 and title wedding. Auto-advance to the next item is already relied on by the first test, so this adds no new assumption about playback. It only checks that item 2 still exists after the restore. If the saved playlist held only the current item, there would be no index 2.

The second new test saves a one-item playlist (holiday, 60 s, 12 s watched, then pause().stop()). It then opens a new activity with a different list holding concert (id 10, 60 s). It expects the new helper to be playing index 0 with title concert. It also expects the position to be below 12_000, because only idle() runs after setup and no looper time passes. If the saved playlist won, the title would be holiday. If only the saved position leaked over, the position check would catch it at 12 s or more. The ids differ, 7 against 10, so an implementation that matches saved state by item cannot be fooled either.

I also want to sharpen the existing second test slightly. It should assert index 0 both on the first helper and on the restored one. With a single item that is the only sensible value, but it records that the index is part of what is restored. It also matches what the three-item test checks.

Edge cases worth noting: Robolectric gives every test a fresh application, so saved state from one test cannot leak into another. Each test only sees the playlist it saves itself. The VideoItem arguments after duration stay as video() passes them, so every item starts with the same zeroed fields the original inline construction used. The durations are plain ints going into MediaInfo, as before.

The header comment describes "one test" and "the other". With four tests that wording becomes false, so it needs to name the resume-on-item case and the fresh-list case as well. Nothing in the production code changes, and no public name is touched, since everything I add stays inside the test class.

@@ -3,8 +3,10 @@
  * 100-byte temporary file whose duration is registered with the shadow player, wrapped in a
  * VideoItem and passed in the EXTRA_VIDEOS list. Idling the main looper advances playback time, so
  * idleFor stands in for watching. One test checks that the helper taken before a recreate still
- * holds the same video, index and position. The other checks that a later start with no list
- * brings back the saved playlist and position.
+ * holds the same video, index and position. Another checks that a later start with no list
+ * brings back the saved playlist and position, and a third that this also holds for a later item
+ * of a longer playlist, whose remaining items still follow. The last checks that a start with a
+ * new list plays that list from its start instead of the saved one.
  */
 package com.fenvaro.videoplayer;
 
@@ -54,6 +56,12 @@
                 title, "mp4", 100, duration, 0, 0, "video/mp4", 0, 0, "tmp", file.getParent(), false);
     }
 
+    /** Opens the player on the given playlist through EXTRA_VIDEOS. */
+    private static Intent intentFor(ArrayList<VideoItem> list) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putParcelableArrayListExtra(VideoPlayerActivity.EXTRA_VIDEOS, list);
+    }
+
     @Test
     public void rotationKeepsTheCurrentVideoAndPosition() throws Exception {
         ArrayList<VideoItem> list = new ArrayList<>();
@@ -61,8 +69,7 @@
         // is at about 7 s, so the check later allows 6 s.
         list.add(video(7, "holiday", 5_000));
         list.add(video(8, "birthday", 60_000));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putParcelableArrayListExtra(VideoPlayerActivity.EXTRA_VIDEOS, list);
+        Intent intent = intentFor(list);
 
         // the first video ends and the second plays on to about 7 s, then the phone is rotated
         ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
@@ -81,21 +88,16 @@
 
     @Test
     public void playsThenResumesWhereItWasLeft() throws Exception {
-        File file = tmp.newFile("holiday.mp4");
-        Files.write(file.toPath(), new byte[100]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        VideoItem video = new VideoItem(7, "content://media/external/video/media/7", file.getPath(), "holiday.mp4",
-                "holiday", "mp4", 100, 60_000, 0, 0, "video/mp4", 0, 0, "tmp", file.getParent(), false);
         ArrayList<VideoItem> list = new ArrayList<>();
-        list.add(video);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putParcelableArrayListExtra(VideoPlayerActivity.EXTRA_VIDEOS, list);
+        list.add(video(7, "holiday", 60_000));
+        Intent intent = intentFor(list);
 
         ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         PlayerHelper helper = first.get().getPlayerHelper();
         assertTrue(helper.isPlaying());
         assertEquals("holiday", helper.currentVideo().getTitle());
+        assertEquals(0, helper.getCurrentIndex());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         first.pause().stop();
         // Stopping the screen stores the playback time on the current item, here at least 12 s.
@@ -107,6 +109,58 @@
         PlayerHelper again = second.get().getPlayerHelper();
         assertTrue(again.isPlaying());
         assertEquals("holiday", again.currentVideo().getTitle());
+        assertEquals(0, again.getCurrentIndex());
         assertTrue(again.getCurrentPosition() >= 12_000);
     }
+
+    @Test
+    public void resumesOnTheItemThatWasPlayingInALongerPlaylist() throws Exception {
+        ArrayList<VideoItem> list = new ArrayList<>();
+        // the first video ends at 5 s and the second has played about 7 s when the screen stops
+        list.add(video(7, "holiday", 5_000));
+        list.add(video(8, "birthday", 60_000));
+        list.add(video(9, "wedding", 60_000));
+
+        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, intentFor(list)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        PlayerHelper helper = first.get().getPlayerHelper();
+        assertEquals(1, helper.getCurrentIndex());
+        first.pause().stop();
+        assertEquals("birthday", helper.currentVideo().getTitle());
+        assertTrue(helper.currentVideo().getLastPlaybackTime() >= 6_000);
+
+        // reopened without a list: the whole playlist comes back on item 1, not on the first video
+        ActivityController<VideoPlayerActivity> second = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerHelper again = second.get().getPlayerHelper();
+        assertTrue(again.isPlaying());
+        assertEquals(1, again.getCurrentIndex());
+        assertEquals("birthday", again.currentVideo().getTitle());
+        assertTrue(again.getCurrentPosition() >= 6_000);
+
+        // the rest of the playlist is still there: once the second video ends the third plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, again.getCurrentIndex());
+        assertEquals("wedding", again.currentVideo().getTitle());
+    }
+
+    @Test
+    public void aNewListIsPlayedFromItsStartInsteadOfTheSavedOne() throws Exception {
+        ArrayList<VideoItem> saved = new ArrayList<>();
+        saved.add(video(7, "holiday", 60_000));
+        ActivityController<VideoPlayerActivity> first = Robolectric.buildActivity(VideoPlayerActivity.class, intentFor(saved)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        first.pause().stop();
+
+        // reopened with a different list: that list plays, and the saved 12 s do not carry over
+        ArrayList<VideoItem> fresh = new ArrayList<>();
+        fresh.add(video(10, "concert", 60_000));
+        ActivityController<VideoPlayerActivity> second = Robolectric.buildActivity(VideoPlayerActivity.class, intentFor(fresh)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerHelper again = second.get().getPlayerHelper();
+        assertTrue(again.isPlaying());
+        assertEquals(0, again.getCurrentIndex());
+        assertEquals("concert", again.currentVideo().getTitle());
+        assertTrue(again.getCurrentPosition() < 12_000);
+    }
 }
